Each round on the earn-coins screen picks its video entirely at random, so a member can be given the video they have just watched again. When the list holds other videos, the next round should pick one of those, so that earning coins does not feel repetitive.

playRandomVideo currently draws an index over the full list with Math.random() and keeps the entry at that position. Nothing in the draw takes the previous pick into account, so with n videos there is a one in n chance of an immediate repeat. With a list of two videos, that is every second round on average.

I want to remove the previous pick from the list before drawing, and leave the draw itself alone. Drawing again until the result differs would also work, but it needs a special case to avoid looping forever on a single video. Filtering first keeps one draw and gives each remaining video the same chance. The chosen key is already written to activity.videoId, but I prefer not to read the previous pick from there: that property belongs to the activity and probably starts afresh with each new screen. A private property in the companion object survives reopening the screen and needs no change to the activity. It lasts only as long as the process, which is enough for this purpose.

Take keys a, b, c and d, with b picked last and a random value of 0.30. Today 0.30 * 4 = 1.2 becomes index 1, which is b again. With b left out, the candidates are a, c and d, so 0.30 * 3 = 0.9 becomes index 0, which is a. If the list holds only b, filtering leaves nothing, so the full list has to be used and b plays again as it does today. An empty list stays empty, no position matches, and finalVideo remains the blank YtVideo.

The comparison uses the map key, so the same clip stored under two keys still counts as two videos. A list of exactly two videos will now strictly alternate, which follows from the rule. Tests should pin down that consecutive calls with several videos never pick the same key, that a single video can still repeat, and that a previous key missing from the current list excludes nothing. The ClickHandler call to playRandomVideo needs no change, because the signature stays the same.

@@ -47,6 +47,11 @@
     }
 
     companion object {
+        /**
+         * Key of the video picked last, so that the next round can leave it out. Kept in memory
+         * only, but it outlives the activity.
+         */
+        private var lastVideoId: String? = null
 
         @JvmStatic
         fun playRandomVideo(
@@ -76,20 +81,24 @@
                         // A non-null config list replaces the cached one.
                         if (config?.video_list != null) list = config.video_list
                         Log.d("TAG-VIDEO", "onReady: " + config?.video_list)
-                        val size = list!!.size
-                        // Truncating gives an index from 0 to size - 1; for 4 videos and a random
-                        // value of 0.73, 0.73 * 4 = 2.92 becomes 2, the third entry in the map's
-                        // iteration order.
+                        // The video picked last is left out, unless there is no other one.
+                        val others = list!!.filterKeys { it != lastVideoId }
+                        val candidates = if (others.isEmpty()) list else others
+                        val size = candidates.size
+                        // Truncating gives an index from 0 to size - 1; for 4 candidates and a
+                        // random value of 0.73, 0.73 * 4 = 2.92 becomes 2, the third entry in the
+                        // map's iteration order.
                         val x = (Math.random() * (size - 0) + 0).toInt()
                         activity.finalVideo = ModelAppConfig.YtVideo()
-                        val iterator = list.entries.iterator()
+                        val iterator = candidates.entries.iterator()
                         var i = 0
 
-                        // Walks the whole map, counting positions, and keeps the entry whose
+                        // Walks all candidates, counting positions, and keeps the entry whose
                         // position equals x.
                         while (iterator.hasNext()) {
                             val yt: Map.Entry<String, ModelAppConfig.YtVideo> = iterator.next()
                             if (x == i) {
+                                lastVideoId = yt.key
                                 activity.videoId = yt.key
                                 activity.finalVideo = yt.value
                             }
